Golem tests only ever click as the owner, so nothing checks that a player who does not own a golem cannot feed it. A stranger's sneaking apple should leave the golem's wisdom at 1 and the apple in the stranger's hand.

The click helper always works on the owner. It sets the owner's sneak flag, puts the given stack in the owner's main hand and calls func_184230_a with the owner. So every interaction case in this class runs with the owner, the player every clicked golem was tamed to except the untamed andesite golem in the poppy test. aSneakingOwnersAppleRaisesAGolemsWisdom shows that a sneaking owner with an apple raises wisdom from 1 to 2. Nothing shows the opposite side: that wisdom gain is tied to ownership and not to anyone who sneaks with an apple. If the ownership check in the golem's interaction handling were dropped, every current case would still pass.

I want one more case in which a second player clicks. I will not copy the three click lines into the new test. Instead I will pull them into a helper that takes the clicking player, and make click a one-line delegation to it with owner. Existing callers of click then behave exactly as they do now: the owner's sneak flag is still set and left in place, as click's javadoc says, and the owner's main hand still gets the stack. Changing click's own signature would touch every call in the class for no gain.

The new case tames a stone golem to the owner at x 3.5 through stay. It puts a player named "stranger" in the world at (3.5, 64, 3.5), three blocks from the golem, and has that player sneak-click with one apple. Today the owner's sneaking apple gives wisdom 2. For the stranger, the test pins wisdom at 1 and checks that the stranger's main hand still holds exactly one apple, so the item was not eaten without effect. I do not assert the return value of func_184230_a. Whether a refused interaction reports true or false is not the point of the test, and pinning it would make the test brittle.

The stranger is created fresh in the test, and setUp rebuilds the world each time, so no other case sees it.

@@ -85,9 +85,17 @@
 	 */
 	private boolean click(EntityGolemBase golem, boolean sneak, ItemStack mainHand)
 	{
-		owner.func_70095_a(sneak);
-		owner.func_184611_a(EnumHand.MAIN_HAND, mainHand);
-		return golem.func_184230_a(owner, EnumHand.MAIN_HAND);
+		return clickAs(owner, golem, sneak, mainHand);
+	}
+
+	/**
+	 * Like click, but the given player clicks; its sneak flag likewise stays set afterwards.
+	 */
+	private boolean clickAs(EntityPlayer player, EntityGolemBase golem, boolean sneak, ItemStack mainHand)
+	{
+		player.func_70095_a(sneak);
+		player.func_184611_a(EnumHand.MAIN_HAND, mainHand);
+		return golem.func_184230_a(player, EnumHand.MAIN_HAND);
 	}
 
 	/**
@@ -393,4 +401,21 @@
 		assertTrue(click(golem, true, new ItemStack(Items.field_151034_e)));
 		assertEquals(2, golem.getWisdom());
 	}
+
+	/**
+	 * A sneaking apple from a player who does not own the golem leaves wisdom at 1 and the apple
+	 * in that player's hand.
+	 */
+	@Test
+	public void aStrangersAppleLeavesAGolemsWisdomAlone()
+	{
+		EntityStoneGolem golem = stay(new EntityStoneGolem(world), 3.5D);
+		EntityPlayer stranger = new EntityPlayer(world, "stranger");
+		stranger.func_70107_b(3.5D, 64.0D, 3.5D);
+		world.func_72838_d(stranger);
+		clickAs(stranger, golem, true, new ItemStack(Items.field_151034_e));
+		assertEquals(1, golem.getWisdom());
+		assertSame(Items.field_151034_e, stranger.func_184614_ca().func_77973_b());
+		assertEquals(1, stranger.func_184614_ca().func_190916_E());
+	}
 }
